Product rows lose part numbers. Only the first two number entries of an item are considered, and when both have the same type the second replaces the first. A second entry without a factory or number still produces a broken label, and one without a type breaks the row. Each permitted label should list every complete number of its type, in data order, without repeats, separated by " / ". Entries missing a factory, number or type should be ignored. Rows with one complete number per type among the first two entries, and the two visibility flags, should behave as today.

The number section of convert hides shop_brand and shop_oe, then looks at entry 0 and entry 1 of item.getNum() by fixed index. Each of the two has its own copy of the same branching: a "zb" entry goes to shop_brand if showBrand is set, a "main" entry goes to shop_oe if showOe is set. Anything from index 2 onward is never read, so whether a number reaches the screen depends on where it sits in the list, and nothing in the row tells the user that more exist.

The second problem follows from both copies calling setText on the same view. With showBrand on and the entries zb A:X and zb B:Y, the first branch writes "A:  X" and the second then writes "B:  Y" over it. The present comment describes this plainly, but for someone matching parts it means a valid number silently disappears. Under the new code the same input gives "A:  X / B:  Y".

The two copies also disagree about what a usable entry is. Entry 0 must have a non-empty factory and display; entry 1 is not checked at all. If entry 1 is a "main" entry with a null factory and display Z, string concatenation gives "null:  Z" in shop_oe. With an empty factory it gives ":  Z". Worse, such an entry can overwrite a perfectly good label of the same type from entry 0. I want the stricter rule, the one already applied to entry 0, to hold for every entry.

There is a sharper edge in the type comparison. It is written as getType().equals("zb"), so a null type on entry 1, or on a complete entry 0, throws while the row is being bound. Putting the known type on the left of equals makes a null type simply fail to match. Such an entry belongs to neither label, so ignoring it is the natural result and needs no separate guard.

The smallest repair would be to add the missing emptiness check to the second copy and to skip it when the label is already filled. That fixes the broken text but still drops one number of a same-type pair, and still ignores the third entry. Turning the two copies into one loop that keeps the setText calls would reach every entry, yet the last one of each type would win, which is the overwriting problem on a longer list. The label text has to be gathered first and written once.

So I split the work by label instead of by entry. collectNumbers walks the whole list for one type and returns the texts that belong to it; showNumbers reveals a label and writes the joined text if there is anything to write. convert then asks for "zb" numbers when showBrand is set and for "main" numbers when showOe is set. The list is walked at most twice per row, which should not matter because the number lists are probably short. In return, the rule for a complete entry stands in exactly one place.

The loop uses an index and goes through item.getNum().get(i), as convert does now. Going through the item also lets collectNumbers take a SuperItem and a type, so no entry class needs to be imported or named in a signature. A null list yields an empty result, and so does an empty one, which covers the two cases the present outer condition guards against.

Repeats need a decision, because joining introduces a case that overwriting happened to hide. Two identical entries, zb A:X twice, show "A:  X" today; a plain join would turn that into "A:  X / A:  X", which is noise. I therefore skip a text that is already in the collected list. The comparison is on the finished factory-and-number text, so the same number under a different factory still counts as separate, which is right for cross-references.

For the separator I choose " / " and not a line break. The row's layout decides how many lines each label may take, and that still has to be checked; if a label is limited to one line, a slash reads sensibly and the first number stays in front, whereas a line break could hide everything after it. The colon followed by two spaces between factory and number stays exactly as it is, so a row with a single number per type looks the same as before.

Recycling still works the way it does now. Both labels are hidden at the start of every bind, and showNumbers only touches a label when it has at least one number. A row that goes from an item with brand numbers to one without any ends up with shop_brand hidden, and stale text in the hidden view does no harm. The comment beside the hiding calls needs a small correction, since a matching entry alone is no longer enough; it has to be complete too.

Nothing changes for code that builds the adapter. EpcItemActivity passes its own list with selfNumEnabled and mainNumEnabled, and the constructor keeps its parameters, their order and their meaning. A false flag still means the label stays hidden whatever the data holds, because collectNumbers is not even called for it. What such a screen will notice is longer label text on items that carry several numbers of one type, and labels appearing for numbers that sit third or later.

A test should pin the label contents for a handful of lists with both flags on. The entries zb A:X, zb B:Y, main C:Z must give "A:  X / B:  Y" in shop_brand and "C:  Z" in shop_oe, where today shop_oe stays hidden. A complete zb entry followed by a zb entry with an empty factory must keep the first text alone. A null type must not throw, a repeated entry must appear once, and each flag set to false must keep its own label hidden without affecting the other. Rebinding one holder from a full item to one with a null list should leave both labels hidden.

@@ -2,7 +2,7 @@
  * Binds product rows with the first picture or a placeholder, the product title, up to two
  * part-number labels, an optional vehicle-model note, and a price area that is always hidden.
  * Which number labels may appear is fixed per adapter by the showBrand and showOe constructor
- * flags.
+ * flags. A label that appears lists every distinct, complete number of its type in data order.
  */
 package com.belretro.pjl.adapter;
 
@@ -17,9 +17,16 @@
 import com.belretro.binding.R;
 import com.belretro.pjl.bean.SuperItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacSuperItemAdapter extends BaseQuickAdapter<SuperItem, BaseViewHolder> {
+
+    // Types of the number entries, one per label.
+    private static final String TYPE_BRAND = "zb";
+    private static final String TYPE_OE = "main";
+    // Stands between two numbers that share a label.
+    private static final String NUMBER_SEPARATOR = " / ";
 
     /**
      * Gates the "main"-type number label; when false, that label stays hidden whatever the data
@@ -55,42 +62,16 @@
         //初始化隐藏
         holder.setGone(R.id.shop_brand, false);
         // Both labels are hidden first because rows are recycled. Each one reappears only when a
-        // matching entry exists and its flag allows it.
+        // complete entry of its type exists and its flag allows it.
         holder.setGone(R.id.shop_oe, false);
 
-        // Only the first two number entries are read. The first needs a non-empty factory and
-        // display; the second is not checked for that. If both have the same type, the second
-        // overwrites the first: entries [zb A:X, zb B:Y] with showBrand show "B:  Y".
-        if (item.getNum() != null && item.getNum().size() > 0) {
-            if (item.getNum().size() > 0 && !TextUtils.isEmpty(item.getNum().get(0).getFactory())
-                    && !TextUtils.isEmpty(item.getNum().get(0).getDisplay())) {
-                if (item.getNum().get(0).getType().equals("zb")) {
-                    if(showBrand){
-                        holder.setGone(R.id.shop_brand, true);
-                        holder.setText(R.id.shop_brand, item.getNum().get(0).getFactory() + ":  " + item.getNum().get(0).getDisplay());
-                    }
-                } else if (item.getNum().get(0).getType().equals("main")) {
-                    if(showOe) {
-                        holder.setGone(R.id.shop_oe, true);
-                        holder.setText(R.id.shop_oe, item.getNum().get(0).getFactory() + ":  " + item.getNum().get(0).getDisplay());
-                    }
-                }
-            }
-
-            if (item.getNum().size() > 1) {
-                if (item.getNum().get(1).getType().equals("zb")) {
-                    if(showBrand) {
-                        holder.setGone(R.id.shop_brand, true);
-                        holder.setText(R.id.shop_brand, item.getNum().get(1).getFactory() + ":  " + item.getNum().get(1).getDisplay());
-                    }
-                } else if (item.getNum().get(1).getType().equals("main")) {
-                    if(showOe) {
-                        holder.setGone(R.id.shop_oe, true);
-                        holder.setText(R.id.shop_oe, item.getNum().get(1).getFactory() + ":  " + item.getNum().get(1).getDisplay());
-                    }
-                }
-            }
-
+        // Every number entry is read. Numbers of the same type share their label: entries
+        // [zb A:X, zb B:Y] with showBrand show "A:  X / B:  Y".
+        if (showBrand) {
+            showNumbers(holder, R.id.shop_brand, collectNumbers(item, TYPE_BRAND));
+        }
+        if (showOe) {
+            showNumbers(holder, R.id.shop_oe, collectNumbers(item, TYPE_OE));
         }
 
         // The note row collapses entirely when the model note is empty.
@@ -105,11 +86,43 @@
         holder.setGone(R.id.price_content, false);
     }
 
+    /**
+     * Reveals the label and fills it, unless there is no number to show.
+     */
+    private void showNumbers(BaseViewHolder holder, int viewId, List<String> numbers) {
+        if (!numbers.isEmpty()) {
+            holder.setGone(viewId, true);
+            holder.setText(viewId, TextUtils.join(NUMBER_SEPARATOR, numbers));
+        }
+    }
+
     public FacSuperItemAdapter(@Nullable List<SuperItem> data, boolean showBrand, boolean showOe) {
         super(R.layout.item_fac_shop_item, data);
         this.showBrand = showBrand;
         this.showOe = showOe;
     }
 
+    /**
+     * Returns the label texts of all entries of the given type, in data order and without repeats.
+     * Entries that lack a factory or a display are skipped.
+     */
+    private List<String> collectNumbers(SuperItem item, String type) {
+        List<String> numbers = new ArrayList<>();
+        if (item.getNum() == null) {
+            return numbers;
+        }
+        for (int i = 0; i < item.getNum().size(); i++) {
+            if (type.equals(item.getNum().get(i).getType())
+                    && !TextUtils.isEmpty(item.getNum().get(i).getFactory())
+                    && !TextUtils.isEmpty(item.getNum().get(i).getDisplay())) {
+                String number = item.getNum().get(i).getFactory() + ":  " + item.getNum().get(i).getDisplay();
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
 
 }
